A rating query read from JSON that has no page number, page size or entity id turns those numbers into zero, and writing it out again emits them as explicit zeros. The receiver can then no longer tell "not given" from "zero was asked for". Callers should be able to ask for JSON that leaves out the numbers the source did not contain, while a number set afterwards, or a zero the source really held, is still written. This should be opt-in: output for callers who do not ask must stay exactly as it is today.

The gap is admitted in the comment at the top: a bean survives a round trip except that absent numbers come back as zero. `pageNo` and `pageSize` are primitive ints filled by `optInt`, which gives 0 when the key is missing. `serialize` then puts `outId`, `pageNo` and `pageSize` without any condition. The string attributes do better, since `outType` and `condition` are only written when they are not null.

This matters because a page number or size of zero is a statement, while a missing one is probably an invitation for the receiver to use its own default. Take `{"outId":42,"outType":"course"}`. Today it becomes a bean with `pageNo` 0 and `pageSize` 0, and `serialize()` yields `outId` 42, `outType` "course", `pageNo` 0 and `pageSize` 0. Code that loads a partial query and passes it on has turned "no page size given" into "page size zero".

Simply skipping zeros on output would be shorter, but it is wrong in the other direction. With `{"outId":42,"pageNo":0,"pageSize":20}` the zero is real, and paging that starts at 0 is perfectly possible; nothing here says where pages start. The value alone cannot settle the question, so the bean has to remember at read time whether each number was there. Boxing the fields to `Long` and `Integer` would express absence naturally, yet these are public fields, and changing their types could break code that assigns or reads them as primitives. So I keep the fields as they are and add three private flags next to them.

`deserialize` fills the flags with `isNull` on the three keys, which is true for a missing key and for an explicit JSON null. That matches how a null `outType` or `condition` ends up left out. A number that is present but unreadable as a number is not counted as absent: `optInt` still gives 0 for it and that 0 is still written, because the source did say something about the key.

Because the fields are public, callers can assign them directly and no setter exists to clear a flag. The write condition therefore looks at both the flag and the current value: a number is left out only if the option is on, the source lacked it and it is still zero. If someone reads the first example and then sets `pageNo` to 3, the result contains `pageNo` 3 and still no `pageSize`. The one case I cannot distinguish is a caller deliberately assigning 0 to a number that was absent; it stays left out. I state that in the Javadoc, since the plain `serialize()` remains available for anyone who needs the zero written.

The behaviour has to be opt-in. A server may rely on always receiving all three numbers, and I have no grounds for altering the JSON that existing callers send. So `serialize()` keeps its signature and delegates with `false`, and the new `serialize(boolean omitAbsentNumbers)` holds the body. With `false` the first operand of each condition is already true, so every number is put in the same order as before. With `true`, the first example gives just `outId` 42 and `outType` "course", while the second gives all three numbers, including `pageNo` 0.

The class has a Java serialized form as well as a JSON one, so I mark the flags `transient`. They stay out of the object stream, which keeps its present shape. The price is that a bean that has passed through Java serialization has forgotten what was absent, and `serialize(true)` then writes its zeros as `serialize()` does. A bean built with `new` behaves the same way, as its flags are all false. Falling back to today's output is the safe direction in both cases, and the field comment says so.

One corner is a source that has none of the known keys. With the option on, nothing is put and the returned object is empty. That is an honest answer, but `deserialize` returns null for an empty object, so a second read yields no bean, and the Javadoc therefore mentions that the result can be empty. The opening comment also needs to name both forms, as its statement about zeros is only true of the form without an argument.

A test should pin down the first example under both forms, then the second example to show that a real zero survives with the option on. It should also cover an explicit null for `pageSize`, a `pageNo` assigned after reading, and a bean made with `new`, whose numbers are written in both forms. The check I care most about is that `serialize()` still contains all three numbers for a partial source, because that is the output existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Holds the request parameters for a page of ratings attached to one entity and converts them to
  * and from org.json objects. The String deserialize parses text and hands the JSONObject to the
- * second overload. serialize writes the same keys back, so a bean survives a round trip except
- * that absent numbers come back as zero.
+ * second overload. serialize() writes the same keys back, so a bean survives a round trip except
+ * that absent numbers come back as zero. serialize(true) instead leaves out the numbers that the
+ * source did not contain and that are still zero.
  */
 package com.belvabex.common.beans.net.model.comment;
 
@@ -24,6 +25,13 @@
     public String condition; // String 否 tab过滤条件
     public int pageNo;// int 是 页码
     public int pageSize;// int 是 分页大小
+
+    // Set by deserialize for numbers that the source lacked or gave as null. They are transient to
+    // keep the Java serialized form unchanged, so a bean restored from it, like one built with new,
+    // counts every number as present.
+    private transient boolean outIdAbsent;
+    private transient boolean pageNoAbsent;
+    private transient boolean pageSizeAbsent;
 
     public static ProductRateInfoQuery deserialize(String jsonText)
             throws JSONException {
@@ -58,22 +66,46 @@
         bean.pageNo = jo.optInt("pageNo");
         bean.pageSize = jo.optInt("pageSize");
 
+        // a zero alone does not tell whether the number was given, so remember it here
+        bean.outIdAbsent = jo.isNull("outId");
+        bean.pageNoAbsent = jo.isNull("pageNo");
+        bean.pageSizeAbsent = jo.isNull("pageSize");
+
         return bean;
     }
 
     public JSONObject serialize() throws JSONException {
+        return serialize(false);
+    }
+
+    /**
+     * Writes the query as JSON, optionally without the numbers its source did not contain.
+     *
+     * A number is left out only while it is still zero, so a value assigned after deserialize is
+     * written. Assigning zero to an absent number cannot be noticed and leaves it out. The result
+     * is empty if nothing remains to be written.
+     *
+     * @param omitAbsentNumbers true to leave out absent numbers, false to write them as zero
+     */
+    public JSONObject serialize(boolean omitAbsentNumbers) throws JSONException {
         final JSONObject jo = new JSONObject();
 
         // simple attributes
-        jo.put("outId", outId);
+        if (!omitAbsentNumbers || !outIdAbsent || outId != 0) {
+            jo.put("outId", outId);
+        }
         if (outType != null) {
             jo.put("outType", outType);
         }
         if (condition != null) {
             jo.put("condition", condition);
         }
-        jo.put("pageNo", pageNo);
-        jo.put("pageSize", pageSize);
+        if (!omitAbsentNumbers || !pageNoAbsent || pageNo != 0) {
+            jo.put("pageNo", pageNo);
+        }
+        if (!omitAbsentNumbers || !pageSizeAbsent || pageSize != 0) {
+            jo.put("pageSize", pageSize);
+        }
 
         return jo;
     }
